The materials helpers can only finish a picker by uploading or adding. A person can also pick a few rows, change their mind and press back, and neither a test nor the tour can drive that today. The code that receives a cancelled result is therefore never exercised here.

We want a way to leave an upload screen or a materials page with back, with or without rows picked, and have the starting activity receive the cancelled result. The tour should do this once for an upload and once from the editor, saving two further PNGs after m10. Existing PNG names stay.

Both helpers that end a picker today end it the same way. `upload` clicks `R.id.tv_add`, waits until the picker is finishing, and passes its result code and result intent to the activity that started it. `addToScene` does the same for `MyMaterialsActivity` and the editor. The file header explains why this is needed: Robolectric leaves it to the test to hand a result back to the starting activity.

The gap is the other exit. Neither helper has a path that leaves the screen without clicking `tv_add`, so the only results that `main` and the editor receive are the ones that follow that click. A cancelled result is a different input for them: the code is `Activity.RESULT_CANCELED`, and the data is normally null. Code that reads the data without looking at the code first would break exactly there, and the tour would not notice.

I add one helper, `backOut`, that covers both kinds of screen. It takes the starting activity, the picker, an optional screenshot name and the positions in the same order as `upload`, so the calls read alike. The difference between the two kinds is where the grid is found. An upload screen is searched from its window, while a materials page has to be given explicitly, because `MyMaterialsActivity` has several sections. A `page` parameter that defaults to `picker.window.decorView` handles both, and it sits after the vararg, so it is always passed by name.

I considered a flag on `upload` and `addToScene` that chooses between the add button and back. That would put two opposite outcomes behind one name, and a call to `upload` that uploads nothing reads badly. It would also mean writing the back path twice. A separate function keeps the two existing signatures and their behaviour as they are.

What the three functions do share is the last step, handing over the result. With a third user it is worth having in one place, so I move the `receiveResult` call into a private `handBack`. The wait stays with each caller, because `upload` allows 30000 for it while `addToScene` uses the default of `waitFor`. The intent, result code and data passed on are the same three values as before, so existing calls deliver what they deliver now.

For leaving the screen I call `onBackPressed` and not `finish`. Calling `finish` would skip whatever the screen itself does on back, such as an override, and that is part of what a person would meet. The method is deprecated on recent Android versions, hence the `@Suppress`, but it is available on the plain `Activity` type that the helper accepts. If one of these screens asks for confirmation first, or pops a fragment, it will not be finishing after one back press, and `waitFor` will not be satisfied. I regard that as the right signal, though I still have to check by running the tour that both screens really close on a single back.

Two checks go into the helper. Before back is pressed, the picker must not be finishing already; otherwise picking alone closed the screen and the back press proves nothing. After it has finished, its result code must be `Activity.RESULT_CANCELED`. Without that second check, a screen that sets a success result as rows are picked would pass its selection on even though the person left, and the helper would forward it silently.

Empty positions need care. The comment in `upload` says that it needs at least one position, since it works out the rows to load from the largest one. Backing out without touching anything is a perfectly ordinary case, so `backOut` skips the grid entirely when `positions` is empty. With position 0 it asks the grid for one row and taps it, and with no positions it goes straight to the optional screenshot and the back press.

As a concrete example, take an image upload opened from `main` with row 0 tapped. Under the present lines the only continuation is the click on `tv_add`, after which the photo is uploaded and `main` receives the result of that. With `backOut(main, picker, null, 0)` the same row is tapped, `tv_add` is never clicked, and `main` receives result code 0, which is `RESULT_CANCELED`, with whatever data the picker has set, presumably null.

In the tour I place the abandoned upload after `m4-upload-audio`, so the three real uploads run in their present order. It picks 新品.png again and leaves. If that photo were uploaded after all, the personal-space screenshot `m7` would have an extra photo in it, so an existing image doubles as evidence. The media permission has been granted by then, so the picker should open directly.

The editor's case goes at the very end, after `m10-editor-with-video`. There the scene holds the uploaded video, and I pick the device photo at position 0, which the scene has not used. A leak would therefore change the picture visibly. `m11` shows the page with the photo picked, and `m12` shows the editor afterwards, which should look like `m10`. Appending keeps the names `m1` to `m10` unchanged, and the function still returns the same editor. The KDoc of `materialsTour` has to give the new range and mention the two visits, and the file header has to introduce `backOut`.

What a run should pin down is that both starting activities accept a cancelled result without throwing, and that the two checks hold for `LocalImagesActivity` and `MyMaterialsActivity`. That the scene is unchanged is shown only by comparing `m12` with `m10` by eye. I leave it at that, because an assertion on the scene would need knowledge of how the editor holds its content, and these helpers otherwise work through views. A test that cares about the stored scene can call `backOut` itself and assert on it.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the materials screens as a person would, and a tour that chains them.
  * myMaterials starts MyMaterialsActivity with the editor's extras. section, grid and pick choose a
- * section, wait for its grid and tap rows. upload and addToScene finish a picker and hand its
- * result back to the activity that started it, which Robolectric leaves to the test. materialsTour
- * fills the media store, uploads through the cloud-space bridge and then adds media to a new
- * live's editor, so its later steps depend on the uploads made earlier.
+ * section, wait for its grid and tap rows. upload and addToScene finish a picker with its button,
+ * and backOut leaves one with back. All three hand the picker's result to the activity that started
+ * it, which Robolectric leaves to the test. materialsTour fills the media store, uploads through
+ * the cloud-space bridge and then adds media to a new live's editor, so its later steps depend on
+ * the uploads made earlier. It also backs out of one upload and of one visit to the materials.
  */
 package com.garderel.hello.ui.materials
 
@@ -120,6 +121,12 @@
     return shadowOf(web).getJavascriptInterface("android") as JsInterface
 }
 
+/** Hands the finished [picker]'s result code and data to [from], as the platform would on return. */
+private fun handBack(from: Activity, picker: Activity) {
+    val result = shadowOf(picker)
+    shadowOf(from).receiveResult(picker.intent, result.resultCode, result.resultIntent)
+}
+
 /** Picks the rows [positions] on an upload screen and taps 上传; the screen's result goes back to [from]. */
 fun upload(from: Activity, picker: Activity, name: String?, vararg positions: Int) {
     // Needs at least one position and loads max + 1 rows before picking: picking 0 and 1 waits for
@@ -129,8 +136,7 @@
     name?.let { shot(picker, it) }
     picker.findViewById<View>(R.id.tv_add).performClick()
     waitFor(30000) { picker.isFinishing }
-    // Hands the picker's result code and data to from, as the platform would on return.
-    shadowOf(from).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    handBack(from, picker)
 }
 
 /** Picks [positions] on a materials page and taps 添加; MyMaterialsActivity's result goes back to [editor]. */
@@ -139,16 +145,41 @@
     shot(materials, name)
     page.findViewById<View>(R.id.tv_add).performClick()
     waitFor { materials.isFinishing }
-    shadowOf(editor).receiveResult(materials.intent, shadowOf(materials).resultCode, shadowOf(materials).resultIntent)
+    handBack(editor, materials)
     // Lets the editor handle the result before the next step or shot.
+    settle()
+}
+
+/**
+ * Picks [positions], if any, and leaves [picker] with back instead of its button; the cancelled
+ * result goes back to [from]. [page] is where the grid is: the whole window of an upload screen,
+ * or the page that [section] returned for MyMaterialsActivity.
+ */
+@Suppress("DEPRECATION") // onBackPressed runs what the screen itself does on back; finish() would skip it.
+fun backOut(from: Activity, picker: Activity, name: String?, vararg positions: Int, page: View = picker.window.decorView) {
+    // Leaving without a pick is allowed, and then there is no row to wait for.
+    if (positions.isNotEmpty()) {
+        page.grid(positions.max() + 1).pick(*positions)
+    }
+    // A null name skips the screenshot.
+    name?.let { shot(picker, it) }
+    check(!picker.isFinishing) { "the picker closed before back was pressed" }
+    picker.onBackPressed()
+    waitFor { picker.isFinishing }
+    // A picker that is left with back must not pass on what was picked.
+    check(shadowOf(picker).resultCode == Activity.RESULT_CANCELED) { "back gave result ${shadowOf(picker).resultCode}" }
+    handBack(from, picker)
+    // Lets the starting activity handle the result before the next step or shot.
     settle()
 }
 
 /**
  * A person's way through their own media, from the main screen of a logged-in account: photos, a
  * video and a recording are on the device; the cloud-space tab uploads them (asking for the media
- * permission first; the recording to the team's space), then a new live's editor adds a device photo and the uploaded video to its
- * scene through "我的素材". Saves PNGs under target/screens/ named m1-… to m10-…; returns the editor.
+ * permission first; the recording to the team's space) and one more upload is left with back. Then
+ * a new live's editor adds a device photo and the uploaded video to its scene through "我的素材",
+ * and a last visit there is left with back, a photo picked but not added. Saves PNGs under
+ * target/screens/ named m1-… to m12-…; returns the editor.
  */
 fun materialsTour(main: MainActivity): EditContentActivity {
     // The store must exist before media is put. Each put is newer than the one before, so 新品.png
@@ -171,6 +202,10 @@
     upload(main, next(main, LocalVideoActivity::class.java), "m3-upload-video", 0)
     bridge.openLocalAudio("group") // the team's shared space
     upload(main, next(main, LocalAudioActivity::class.java), "m4-upload-audio", 0)
+    // Picks 新品.png once more but leaves with back. Nothing is uploaded, so m7 still shows only the
+    // two photos of m2.
+    bridge.openLocalImages("member")
+    backOut(main, next(main, LocalImagesActivity::class.java), null, 0)
 
     main.findViewById<View>(R.id.rb_home).performClick()
     settle()
@@ -199,5 +234,12 @@
     // Tab 1 is video, and row 0 is the uploaded 开场.mp4.
     addToScene(editor, materials, materials.section(R.id.rb_personal_space, 1), "m9-my-materials-personal-video", 0)
     shot(editor, "m10-editor-with-video")
+
+    editor.findViewById<View>(R.id.tv_my_materials).performClick()
+    materials = next(editor, MyMaterialsActivity::class.java)
+    // Position 0 is 新品.png, which the scene has not used, so m12 would differ from m10 if the pick
+    // reached the editor.
+    backOut(editor, materials, "m11-my-materials-photo-picked", 0, page = materials.section(R.id.rb_local, 0))
+    shot(editor, "m12-editor-after-back")
     return editor
 }
